Selecting and deselecting apps for the tunnel can leave the saved list of package names out of step with what the rows show. A package name can end up stored twice, and then one deselect does not stop tunnelling that app. The saved list should hold each chosen package exactly once, and a deselect should always take the app out.

When a row's tab is tapped, the handler flips the entry's selected flag and reads the stored list under App.TUNNEL_APP. If the entry is now selected, it appends the package name with ArrayList.add. Otherwise it calls ArrayList.remove, and then writes the list back. The comment above that branch already admits the weakness. Adding never checks whether the name is present, and remove drops only the first match. Nothing in the tap path stops duplicates from building up, and once one exists a single deselect leaves a copy behind. The row then shows the app as unselected while it is still stored as tunnelled.

Duplicates are easy to reach. The adapter's own addData documentation says the same app shows twice if the same entries are appended twice. The activity and fragment both append sublists of the shared app list by page, with bounds built from page * 20 and totalsize, so overlapping pages are plausible. Two rows for one app hold the same entry object, so they share one flag. Tapping one row and then the other flips that shared flag back, so the second tap removes the name instead of storing it twice. A second way in is an entry whose flag does not match the stored list. Tapping it to select appends a name that is already there.

I want the stored list to act as a set of package names while keeping its stored format, a plain string array whose order callers may rely on. I will move the add/remove decision into one small private static helper. When selecting, it adds the name only if contains says it is missing. When deselecting, it calls remove repeatedly until it returns false. I rejected clearing every copy and re-adding on select, because that would move an already stored name to the end and change the order of what is saved. I also rejected rebuilding the list from the adapter's rows. The adapter holds only the current pages, so that would wipe choices for apps not loaded yet. The tap handler keeps reading the list fresh, writing it back, setting RESULT_OK and redrawing the row exactly as before. The comment describing the old behaviour has to go, because it would become false.

For example, take a stored list of ["a", "a", "b"] and a deselect of "a". Today it saves ["a", "b"], so "a" is still tunnelled although the row looks off. With the helper it saves ["b"]. Next, take a stored ["a"] and a tap that selects "a" because its flag was false. Today that gives ["a", "a"], and with the helper the list stays ["a"]. Selecting a missing "c" on ["a", "b"] gives ["a", "b", "c"] both before and after.

A test should pin down three things. Repeated selects never duplicate a name. One deselect removes every copy. The relative order of the untouched names is preserved. The handler still dereferences the list returned by getStringArray as before, so any behaviour when nothing is stored yet stays unchanged.

@@ -70,14 +70,11 @@
                         // The stored list is read fresh on each tap, so choices saved from other
                         // rows are kept.
                         ArrayList<String> selectedAppPackageNames = PrefsharedManager.getStringArray(context, App.TUNNEL_APP, null, null);
-                        // Adding does not check for an entry that is already there, and
-                        // ArrayList.remove drops only the first match. A name stored twice is
-                        // still stored once after a single deselect.
-                        if (dataList.get(getAdapterPosition()).isSelected()) {
-                            selectedAppPackageNames.add(dataList.get(getAdapterPosition()).getInfo().packageName);
-                        } else {
-                            selectedAppPackageNames.remove(dataList.get(getAdapterPosition()).getInfo().packageName);
-                        }
+                        // Each package name is kept at most once, so a single deselect always
+                        // stops tunnelling the app, even when it was stored more than once.
+                        updateSelectedPackage(selectedAppPackageNames,
+                                dataList.get(getAdapterPosition()).getInfo().packageName,
+                                dataList.get(getAdapterPosition()).isSelected());
                         // Writing back on every tap saves each change right away. RESULT_OK then
                         // tells whoever started the activity that the selection changed.
                         PrefsharedManager.setStringArray(context, App.TUNNEL_APP, selectedAppPackageNames, null);
@@ -133,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds packageName when selected and it is not stored yet, and removes every stored copy
+     * when deselected. The order of the other names is left as it was.
+     */
+    private static void updateSelectedPackage(ArrayList<String> packageNames, String packageName, boolean selected) {
+        if (selected) {
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        } else {
+            // ArrayList.remove drops only the first match, so repeat until no copy is left.
+            while (packageNames.remove(packageName)) {
+                // keep removing
+            }
+        }
+    }
+
     public void onItemClick(RecyclerViewItemClick listener) {
         myClickListener = listener;
     }
